Listing recently modified entries is fixed to a 24-hour look-back: the only way to ask "what changed in the last N units" is the existing files helper, which always uses exactly one day. The directory listing is no help either, because its window starts and ends at the moment of the call, so a directory touched an hour ago is never returned. Callers need to pick the look-back window themselves, for files and for directories only, with both ends inclusive. The current 24-hour files listing must keep returning what it returns today, and the existing directory listing stays as it is.

Today listRecentFiles builds two Date values, now and now minus 24L * 60 * 60 * 1000 milliseconds. It lists the directory and keeps every entry whose lastModified lies in that closed range. The window length is a literal inside the method, so a caller who wants the last hour, or the last week, has no option but to copy the loop. listRecentDirectories looks like the directory counterpart, but its two Dates are both plain new Date() calls made one after the other. The range it tests, from today to yesterday, is at most a millisecond or two wide, so in practice it returns nothing useful.

I want one walk that takes the window as input and serves both needs. The natural shape is an amount plus a java.util.concurrent.TimeUnit, because TimeUnit.toMillis spares callers the hand-written millisecond arithmetic that the present method carries. I put the walk in a private collectModifiedWithin(path, amount, unit, directoriesOnly). On top of it sit two public entry points: listFilesModifiedWithin for all entries and listDirectoriesModifiedWithin for directories only. listRecentFiles then becomes a one-line delegation with a 24-hour window.

I could instead pass a raw millisecond count, which is what the existing arithmetic produces. But that pushes the same 60 * 60 * 1000 multiplication onto every caller, and it is easy to get wrong by a factor of a thousand. A TimeUnit parameter is still plain standard library, and 24 with TimeUnit.HOURS gives exactly 86400000, the same value as the current expression. I also give the 24 a name, RECENT_WINDOW_HOURS, next to the other private constant, so the default is stated once.

I keep listRecentDirectories exactly as it is. Whatever callers get from it today, they keep getting. Its near-empty window is a separate matter that probably deserves its own look. The new directory variant is the supported way to ask for directories changed within a window, and it uses the same inclusive range as the files listing, not the inverted pair of Dates.

The shared walk keeps the behaviour that the present listRecentFiles documents. A path that does not exist gives an empty list. A path that exists but is not a directory makes listFiles return null, and files.length then throws NullPointerException. I do not add a null check here, because that would quietly change what listRecentFiles does today for such a path. I restate that behaviour in the helper's comment so it is not lost when the body moves. For the directories-only case the loop skips non-directories first and then applies the same two comparisons. So a regular file with a fresh timestamp is never included there.

A negative amount would make the window start in the future relative to its end, and the filter would then match nothing. That is more likely a caller mistake than an intent, so the helper rejects it with IllegalArgumentException and puts the amount in the message. An amount of 0 is allowed and keeps only entries stamped with the very millisecond of the call. That is consistent with the inclusive bounds, even if it is rarely useful.

Overflow needs a thought too. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. today.getTime() is positive, so subtracting even Long.MAX_VALUE stays inside the long range. A very large window therefore simply includes everything up to now and never wraps into a bogus start time. A future timestamp stays excluded in every case, because the upper bound is still the current time.

Take an example. Suppose a file was last modified 36 hours before the call. Under the current listRecentFiles it falls before now minus 86400000 ms and is left out. That stays true after the change, because the delegation passes 24 hours. With listFilesModifiedWithin(path, 2, TimeUnit.DAYS) the start of the window moves to 48 hours ago, and the same file is returned. A second example: a subdirectory touched one hour ago. listRecentDirectories misses it, because its lastModified is earlier than the first new Date() of that call. listDirectoriesModifiedWithin(path, 24, TimeUnit.HOURS) returns it, and a plain file touched at the same moment is skipped.

Apart from the new TimeUnit import and the constant, nothing else in the class has to move. The delegation keeps listRecentFiles' signature and return type, so callers compile and behave as before. Its comment about the 24-hour range and the NullPointerException for a non-directory path stays accurate, because the helper preserves both.

A test should create a temporary directory holding a file and a subdirectory, with timestamps set through setLastModified to one hour, 36 hours and one hour in the future. It should check that listRecentFiles returns only the one-hour entries. It should check that a two-day window adds the 36-hour entry and that the future entry never appears. It should check that the directories-only variant drops the plain file. It should pin that a negative amount throws IllegalArgumentException, that a missing path gives an empty list, and that passing a regular file's path still throws NullPointerException.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -169,6 +170,7 @@
     }
     private String token = "chickensGazelle";
     private static final boolean IS_WRITE = false;
+    private static final long RECENT_WINDOW_HOURS = 24;
     /**
      * Does one read of up to 1024 characters in the platform default charset and trims the array
      * to the count read. For an empty file read returns -1 and the untrimmed 1024-character array
@@ -196,19 +198,16 @@
      * not a directory, listFiles returns null and files.length throws NullPointerException.
      */
     public static List<File> listRecentFiles(String path) {
-        Date today = new Date(), yesterday = new Date(today.getTime() - 24L * 60 * 60 * 1000);
-        List<File> list = new ArrayList<>();
-        File dir = new File(path);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].lastModified() >= yesterday.getTime()
-                        && files[i].lastModified() <= today.getTime()) {
-                    list.add(files[i]);
-                }
-            }
-        }
-        return list;
+        return listFilesModifiedWithin(path, RECENT_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+    /**
+     * Works like listRecentFiles with a caller-chosen window: entries whose last-modified time
+     * falls between amount units ago and now, inclusive, are kept. An amount of 0 keeps only
+     * entries stamped with the current millisecond, and a negative amount throws
+     * IllegalArgumentException.
+     */
+    public static List<File> listFilesModifiedWithin(String path, long amount, TimeUnit unit) {
+        return collectModifiedWithin(path, amount, unit, false);
     }
     /**
      * No compression method has been set on the new entry, so getMethod returns -1.
@@ -291,6 +290,41 @@
         return list;
     }
     /**
+     * Keeps only directories whose last-modified time falls between amount units ago and now,
+     * inclusive. Regular files are skipped. A negative amount throws IllegalArgumentException.
+     */
+    public static List<File> listDirectoriesModifiedWithin(String path, long amount, TimeUnit unit) {
+        return collectModifiedWithin(path, amount, unit, true);
+    }
+    /**
+     * Shared walk for the windowed listings. The window ends at the moment of the call and starts
+     * unit.toMillis(amount) earlier; both ends are inclusive. When path exists but is not a
+     * directory, listFiles returns null and files.length throws NullPointerException, as in
+     * listRecentFiles.
+     */
+    private static List<File> collectModifiedWithin(String path, long amount, TimeUnit unit,
+            boolean directoriesOnly) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Date today = new Date(), since = new Date(today.getTime() - unit.toMillis(amount));
+        List<File> list = new ArrayList<>();
+        File dir = new File(path);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (directoriesOnly && !files[i].isDirectory()) {
+                    continue;
+                }
+                if (files[i].lastModified() >= since.getTime()
+                        && files[i].lastModified() <= today.getTime()) {
+                    list.add(files[i]);
+                }
+            }
+        }
+        return list;
+    }
+    /**
      * The table is new and empty, so the enumeration has no elements.
      */
     public static Enumeration<Object> hashtableElements() {
